The color card screen keeps its entry list alive for the whole activity and empties and refills that same object for every result, so rows already handed over can change underneath their holder. Each result should stand on its own, with the displayed cards unchanged.

The activity holds cardList as a field, and its comment promises that one object serves the whole screen. On a successful result, colorCard clears that object and then adds whatever bean.getBaseinfos() returns, if it is not null. The class comment says the same list goes to the adapter, so the activity empties a list it has already given away. Whether that matters depends on whether the adapter copies what it receives or keeps the reference, and a reader has to go and check that to know the clear is harmless.

I want the list to be a local variable in colorCard, created where the clear happens now. That states directly what the method means: one result, one list. Passing bean.getBaseinfos() straight through would be shorter, but it would share the bean's own list with the adapter and would need a separate answer for null. Copying into a fresh ArrayList keeps both points settled, and the existing null check and addAll can stay as they are.

Take a first result with entries A and B, then a second with only C. Today the second call turns the list that held A and B into an empty one and then into C; afterwards the first list still holds A and B, and a separate list holds C. If a successful result has null entries, today the shared list ends up empty; with the new lines a new empty list results, so the screen is still emptied. The comment there has to explain this without referring to clearing, and the class comment should stop naming cardList as if it were lasting state.

The adapter's setDataList probably replaces its rows with the given list, which works equally well with a new object each time; that still has to be checked. KnowledgeTabTest starts this screen and looks the list up by R.id.list, which is unaffected. A useful test delivers A and B, then C, then null entries, and expects two rows, one row and none.

@@ -2,8 +2,8 @@
  * Shows a single list of color cards fetched in one request. processLogic asks ColorCardPresenter
  * for entries of the color-card type, and the presenter answers through the ColorCardView
  * callbacks: colorCard delivers the result, and showProgress, hideProgress and showLoadFailMsg
- * wrap the request. colorCard copies the returned entries into cardList and hands that list to the
- * adapter that draws the rows.
+ * wrap the request. colorCard copies the returned entries into a list made for that result and
+ * hands it to the adapter that draws the rows.
  */
 package com.tordabex.helper.mvp.activity;
 
@@ -42,11 +42,6 @@
     private ImageView ivBack;
     private LRecyclerView mRecyclerView;
     private ColorCardAdapter cardAdapter;
-    /**
-     * Kept as one object for the whole screen: each result clears and refills it in place rather
-     * than reassigning it.
-     */
-    private List<ColorCardItemBean> cardList = new ArrayList<>();
     private ColorCardPresenter presenter;
 
     @Override
@@ -104,9 +99,9 @@
             showToast(bean.getMessage());
             return;
         }
-        // Clearing before the null check means a successful result with no entry list empties the
-        // screen instead of keeping the old rows.
-        cardList.clear();
+        // Each result gets its own list. It stays empty when a successful result has no entry
+        // list, which empties the screen instead of keeping the old rows.
+        List<ColorCardItemBean> cardList = new ArrayList<>();
         if (bean.getBaseinfos() != null) {
             cardList.addAll(bean.getBaseinfos());
         }
